Gifts that cannot get a row wait in the reward column's queue with no limit on how long they wait or how many pile up. While the chat list is paused, or while both rows are kept busy by long combos, every new gift is queued. When rows free up, all of them play one after another, long after they were sent. Queued gifts should be dropped once they have waited too long. The queue should also have a maximum length, with the oldest gift giving way when it is full. The host screen should be able to tune both limits.

Today the layout has exactly one place where a gift is parked. In put, after the merge loop finds no matching row that is not leaving, the condition paused || activeRows() >= MAX_ROWS sends the bean into queue with a plain add. Nothing ever takes a gift out again except takeFromQueue, which runs from finishRow and onResume and feeds gifts back into put in arrival order. The only other thing that touches the queue is onDestroy, which clears it. So a queued gift has two fates: it is shown eventually, or it is thrown away with the whole screen.

That is a real gap for how the layout is driven. The message list fragment calls onPause on it and keeps calling put as reward beans come in. The chat activity calls onResume later. Between those two calls every gift that does not merge into a visible row lands in the queue. The queue is a LinkedList with no cap, so a long pause with a busy room can leave dozens of entries. After onResume, takeFromQueue plays them two at a time, each row staying at least STAY_TIME. A burst of twenty distinct gifts then keeps the column busy for roughly half a minute of combos that happened long ago. The same build-up happens without any pause when two long combos keep both rows active: each merge resets lastUpdate, the tick never removes them, and everything else waits.

What I want is a bounded queue in two senses: by age and by size. A gift that has waited longer than a maximum wait is dropped without being shown. A queue that is full drops its oldest gift to make room for the newest. I would rather lose the oldest than refuse the newest, because the column is meant to reflect what is happening now. Both limits get defaults, 10000 ms and 20 gifts, as private constants next to TICK. They also get public setters so the hosting screen can tune them or turn them off. A value of 0 or less means no limit for either one, which gives back today's behaviour for anyone who needs it.

To know a gift's age, the queue has to remember when each gift was queued. I change its element type from GiftIdentify to a small private Pending holder with the bean and the uptimeMillis at which it was queued. I considered keeping a parallel list of times. That doubles every add and poll and invites the two lists drifting apart, so a holder class alongside Row is cleaner. It matches how Row already pairs a bean with lastUpdate. The queue stays private, so no caller notices the change of element type.

One property makes the age check cheap. Gifts are only ever appended, each with the current uptime, so queuedAt never decreases from head to tail. The expiry test is the same threshold for every entry, so expired gifts always form a prefix of the queue. dropExpired therefore only has to poll from the head while the head is older than maxQueueWait, and it can stop at the first fresh one. That stays true when setMaxQueueWait changes the threshold, because the ordering does not depend on it.

Where the pruning runs matters. takeFromQueue now calls dropExpired before its loop, so onResume and finishRow never hand a stale gift to put. The new enqueue method, which replaces the bare queue.add in put, prunes expired entries and then trims to one below the size cap before appending. The tick runnable also calls dropExpired with the now it already computes. That way expired entries do not sit in memory while both rows stay busy for a long time. The tick only runs while rows exist and the layout is not paused. During a pause, pruning waits for the next enqueue or for onResume, and the size cap keeps the queue small in the meantime.

The comment inside takeFromQueue says put never queues again inside the loop, because the loop guard matches the queue check in put. That still holds: the guard is unchanged, and put still queues only under paused || activeRows() >= MAX_ROWS. The loop now unwraps the holder with queue.poll().bean. Otherwise each gift still merges, gets a row or is dropped by generateBean, exactly as the comment says.

An example under the present lines: the layout is paused at uptime 0, and gifts A, B and C, none matching each other or a visible row, arrive at 1000, 2000 and 3000. onResume runs at 15000. The queue holds all three, takeFromQueue gives A and B rows at once, and C follows when one of them finishes. Under the new lines with the default wait, takeFromQueue first checks the head. 15000 - 1000 is 14000, above 10000, so A is dropped. B at 13000 and C at 12000 are dropped too. The column resumes empty and shows only gifts that arrive from then on. If onResume came at 11500 instead, A would be dropped (10500 > 10000), while B (9500) and C (8500) would be shown.

A second example for the size cap: while paused, 25 gifts of distinct kinds arrive within a second. Today the queue ends with 25 entries. With the default size of 20, each enqueue past the twentieth polls the head before adding, so the first five are gone. The queue holds gifts 6 to 25 in arrival order. With a size of 1, trimming to size minus one empties the queue before each add, so only the latest gift waits. That is why the trim helper checks maxQueueSize for the no-limit case on its own rather than testing the keep argument.

Merging between queued gifts keeps working where it did. If two gifts of kind C are next in the queue and both rows are free, takeFromQueue gives the first a row and the second merges into it through the ordinary merge loop. Expiry cannot split such a pair in a surprising way. The later one has the newer queuedAt, so if the earlier one is still fresh the later one is too. Both may be dropped together, or only the earlier one. In the second case the later gift simply starts its own row.

Dropped gifts produce no adapter callback. They never had a row, so onComboEnd and onKickEnd, which are tied to rows, do not apply. Adding a new method to GiftAdapter would break RewardGiftAdapter, which implements the interface. That is the same reason I leave the interface alone. The adapter only ever gets row callbacks for gifts that reach a row, which is what it already assumes for gifts lost in onDestroy.

The setters apply immediately. setMaxQueueWait prunes against the new threshold with the current time. setMaxQueueSize trims the queue down to the new size from the head. Neither calls takeFromQueue, because neither frees a row. onDestroy keeps clearing the queue unchanged. The header comment and the class javadoc both describe the queue as unlimited today, so I extend them to say that stale gifts and the oldest gift of a full queue are dropped. I also update the queue field's comment to state the ordering property that dropExpired relies on.

A test should pin the boundary: a gift that has waited exactly maxQueueWait is still shown, and one millisecond more drops it, because the comparison is strictly greater than. It should check that a wait or size of 0 or less keeps every gift, that a full queue loses its head rather than the new gift, and that a size of 1 keeps only the newest. It should also check that a gift merging into a visible row while paused is unaffected by either limit, since the merge loop runs before enqueue is reached.

@@ -3,8 +3,9 @@
  * GiftAdapter. put first tries to merge a gift into a row that isn't leaving. If none matches, it
  * adds a row, or queues the gift when paused or MAX_ROWS rows are active. The tick runnable runs
  * every TICK ms on the main looper and starts the exit of rows idle for STAY_TIME. finishRow
- * removes them after the exit and pulls waiting gifts from the queue. put drops every gift until
- * setGiftAdapter is called.
+ * removes them after the exit and pulls waiting gifts from the queue. Queued gifts that waited
+ * longer than maxQueueWait are dropped, and a full queue drops its oldest gift to make room. put
+ * drops every gift until setGiftAdapter is called.
  */
 package com.jaldaro.app.view.reward;
 
@@ -27,7 +28,8 @@
 
 /**
  * Column of gift combo rows. A gift that matches a shown row (GiftAdapter.checkUnique) adds onto
- * it; otherwise it gets a new row while fewer than MAX_ROWS are shown, or waits in a queue. A row
+ * it; otherwise it gets a new row while fewer than MAX_ROWS are shown, or waits in a queue. A gift
+ * that waits too long, or is pushed out of a full queue, is dropped without being shown. A row
  * leaves after STAY_TIME without a new matching gift.
  */
 public class RewardLayout extends LinearLayout {
@@ -38,6 +40,14 @@
      * Polling interval; a row leaves between STAY_TIME and STAY_TIME + TICK after its last update.
      */
     private static final long TICK = 300;
+    /**
+     * Default longest time, in ms, a gift may wait in the queue; see setMaxQueueWait.
+     */
+    private static final long DEFAULT_MAX_QUEUE_WAIT = 10000;
+    /**
+     * Default number of gifts the queue holds; see setMaxQueueSize.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
 
     private GiftAdapter mAdapter;
     /**
@@ -46,9 +56,18 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Gifts waiting for a free row, taken in arrival order.
-     */
-    private final LinkedList<GiftIdentify> queue = new LinkedList<>();
+     * Gifts waiting for a free row, taken in arrival order. Entries are appended with
+     * non-decreasing queue times, so expired ones always form the head of the queue.
+     */
+    private final LinkedList<Pending> queue = new LinkedList<>();
+    /**
+     * Longest time a gift may wait in the queue; 0 or less means no limit.
+     */
+    private long maxQueueWait = DEFAULT_MAX_QUEUE_WAIT;
+    /**
+     * Most gifts the queue holds; 0 or less means no limit.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
 
@@ -63,6 +82,8 @@
                     removeRow(row);
                 }
             }
+            // Pruned here as well, so expired gifts do not linger while every row stays busy.
+            dropExpired(now);
             // The tick stops once no rows remain; addRow and onResume start it again.
             if (!rows.isEmpty()) {
                 handler.postDelayed(this, TICK);
@@ -81,6 +102,26 @@
 
     public void setGiftAdapter(GiftAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gift may wait in the queue for a free row. Gifts that
+     * waited longer are dropped without being shown. A value of 0 or less lets gifts wait without
+     * limit. Gifts already queued are checked against the new value at once.
+     */
+    public void setMaxQueueWait(long millis) {
+        maxQueueWait = millis;
+        dropExpired(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets how many gifts the queue holds. When it is full, the oldest waiting gift is dropped to
+     * make room for a new one. A value of 0 or less leaves the queue unbounded. A queue that is
+     * already longer than the new size loses its oldest gifts at once.
+     */
+    public void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+        trimQueue(maxQueueSize);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +141,7 @@
         }
         // Merging is checked first, so a matching gift is still applied while paused.
         if (paused || activeRows() >= MAX_ROWS) {
-            queue.add(bean);
+            enqueue(bean);
             return;
         }
         addRow(bean);
@@ -171,10 +212,45 @@
     }
 
     private void takeFromQueue() {
+        // Stale gifts are dropped first, so a resume or a freed row never shows them.
+        dropExpired(SystemClock.uptimeMillis());
         // Inside this loop put never queues again, because the loop guard matches its queue check.
         // Each gift therefore merges, gets a row or is dropped by generateBean, and the loop ends.
         while (!paused && !queue.isEmpty() && activeRows() < MAX_ROWS) {
-            put(queue.poll());
+            put(queue.poll().bean);
+        }
+    }
+
+    private void enqueue(GiftIdentify bean) {
+        long now = SystemClock.uptimeMillis();
+        dropExpired(now);
+        // A full queue gives up its oldest gift, so the newest gifts are the ones still shown.
+        trimQueue(maxQueueSize - 1);
+        queue.add(new Pending(bean, now));
+    }
+
+    /**
+     * Polls expired gifts from the head; since queue times never decrease, the first fresh gift
+     * ends the search.
+     */
+    private void dropExpired(long now) {
+        if (maxQueueWait <= 0) {
+            return;
+        }
+        while (!queue.isEmpty() && now - queue.peek().queuedAt > maxQueueWait) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Drops the oldest gifts until at most keep remain; does nothing when the size is unlimited.
+     */
+    private void trimQueue(int keep) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > keep) {
+            queue.poll();
         }
     }
 
@@ -220,6 +296,16 @@
         removeAllViews();
     }
 
+    private static class Pending {
+        final GiftIdentify bean;
+        final long queuedAt;
+
+        Pending(GiftIdentify bean, long queuedAt) {
+            this.bean = bean;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private static class Row {
         final View view;
         final GiftIdentify bean;
